The users activity page for a dashboard period does not reliably keep the result it last received. If its view is rebuilt while the fragment stays alive, nothing puts the "no active users" and "no non-active users" cards back until another successful load arrives. A successful load that lacks one of the two lists also clears the users already on screen and leaves a blank area without a card. Each list should keep showing its last known result in both cases. Views that have been destroyed must not stay attached to the page's long-lived adapters.

The page shows two rankings, and each one consists of three things that belong together: an adapter, a RecyclerView and an empty-state card. At present they are tied together only inside handleData. That function submits both lists, computes activeIsEmpty and nonActiveIsEmpty as local values, sets four isVisible properties and then forgets the two flags. The adapters live in the fragment through lazy properties, while the visibility exists only in the views.

This matters because a fragment can outlive its view. When the view is destroyed and created again on the same instance, the setup functions attach the existing adapters to the new RecyclerViews, so the rows come back. The cards do not, because nothing in the setup functions touches isVisible. The new view starts with whatever visibility the layout declares, and it stays that way until handleData runs again.

I cannot count on handleData running soon. The file's header says the data arrives as events, and EventObserver probably delivers each event only once, so a rebuilt view is not given the old result again. The load started on resume may bring a new one, but that depends on the view model and on the network. A failed load goes to handleError, which only shows a toast. With a poor connection, the wrong card state can therefore last.

One assumption should be checked: the viewBinding delegate probably inflates a fresh layout for each new view. If it kept a single layout for the whole life of the fragment, the old visibility would survive by accident. Setting the state explicitly when the views are bound is correct either way, so the solution does not depend on the answer.

The second weakness is in how a missing list is treated. handleData passes _dataState.data?.active straight to submitList, and a null there clears the adapter. The emptiness check then turns null into false through orFalse, so the RecyclerView stays visible and the card stays hidden. The user loses the rows and gets no explanation. A missing list is not the same as an empty one, because it says nothing about whether there are active users.

The third problem has the same root. A RecyclerView registers itself as an observer of its adapter, and the fragment holds the adapter. Nothing clears the adapter from the RecyclerView when the view goes away, so the destroyed view stays reachable through topActiveAdapter or topNonActiveAdapter for as long as the fragment lives. Every rebuilt view adds one more such registration.

All three problems come from the lack of an owner for a ranking's state, so I introduce a small private class, UsersSection, with one instance per ranking. It holds the adapter and the last known emptiness for the life of the fragment, and it holds the RecyclerView and the card only while a view exists. bind connects the views and renders immediately, unbind releases them, and onResult records a new result and renders it. I prefer this to two more boolean fields in the fragment, because those would double the paired code that handleData already has.

Deriving the card from the adapter's itemCount at bind time looks simpler, but it would be wrong. A count of zero can mean that the server sent an empty list or that nothing has arrived yet, and only the first case justifies the card. A nullable isEmpty in the section keeps these cases apart. While it is null, render returns early and the layout's own visibility stands, so the page before its first result looks as it does today.

Take a result with active = [] and two entries in notActive. Under the present code the active RecyclerView is hidden, its card is shown, and the non-active list shows two rows. After a view rebuild the two rows return, but the active card has whatever visibility the layout gives it. With the section, isEmpty is true for the active ranking and false for the other, and bind applies both values to the new views. The card is back before any load finishes.

Now take a page that shows three active users and then receives a successful result whose active list is null. Today submitList(null) removes the three rows, activeIsEmpty is false, and the area is blank. With the new code the list is not submitted and onResult(null) leaves isEmpty at false, so the three rows stay. If the active ranking was known to be empty instead, isEmpty stays true and the card remains, whereas today it would disappear. Keeping the old users is reasonable because the view model is keyed by period, so they belong to the same period.

If the very first result already lacks a list, there is nothing to keep. onResult then falls back to false through orFalse, which makes the RecyclerView visible and hides the card, exactly as handleData does now. I do not want to show the card here, because it would claim that there are no users when the response did not say so.

The release has to happen in onDestroyView, and it must not go through binding. The view lifecycle is already destroyed when that callback runs, so the delegate may have dropped the layout by then, and reading it could inflate a new one or fail. The section keeps direct references to its two views, so unbind needs nothing else. It sets the RecyclerView's adapter to null, which removes the registration, and then drops both references. Because the layout manager cannot be shared either, bind creates a new one for each RecyclerView.

Callers are not affected. The parent still builds the pages with newInstance for each dashboard period, and neither the argument nor the update callbacks change. A brand-new fragment instance, for example after a configuration change, still starts without known users and waits for the view model, because the sections live in the fragment. Failures keep their toast behaviour, and I only state in handleError that they leave both sections alone.

A fragment test should cover the rebuild first: deliver an empty active list and a filled non-active list, recreate the view on the same instance without a new event, and check both the cards and the rows. A second case should deliver users, then a result with one null list, and expect that ranking to stay while the other one updates. A third should start with a null list and expect a hidden card. Finally, after the view is destroyed, the old RecyclerViews should have no adapter.

@@ -2,7 +2,8 @@
  * Shows the top active and top non-active users for one dashboard period, each in its own
  * RecyclerView with an empty-state card. Data comes from a view model keyed by the period argument
  * and held by the grandparent fragment, arriving as dataState events that handleData splits
- * between the two adapters. Each status is also forwarded to the parent when it is a
+ * between the two sections. A section remembers its last known result, so a rebuilt view or a
+ * successful load without that list still shows it. Each status is also forwarded to the parent when it is a
  * LoadingStateListener. The parent can refresh through onUpdate or request a forced reload on the
  * next resume through forceUpdateOnResume. Create instances through newInstance, since
  * requireArguments throws when no arguments are set.
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.api.dao.dashboard.DashboardPeriods
 import com.zaltador.mrtomato.api.dao.dashboard.TopUsers
@@ -56,10 +58,11 @@
     private val binding by viewBinding { FragmentDashboardUsersPeriodActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Each list has its own adapter instance so that its submitted items stay separate.
-     */
-    private val topActiveAdapter by lazy { UsersPeriodActivityAdapter() }
-    private val topNonActiveAdapter by lazy { UsersPeriodActivityAdapter() }
+     * Each list has its own section, and with it its own adapter instance, so that its submitted
+     * items stay separate. The sections outlive the fragment's view.
+     */
+    private val topActiveSection = UsersSection()
+    private val topNonActiveSection = UsersSection()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +89,16 @@
         }
         setupTopActiveRecyclerView()
         setupTopNonActiveRecyclerView()
+    }
+
+    /**
+     * The sections hold their views directly, so binding is not touched here, where the view
+     * lifecycle is already destroyed.
+     */
+    override fun onDestroyView() {
+        topActiveSection.unbind()
+        topNonActiveSection.unbind()
+        super.onDestroyView()
     }
 
     override fun onUpdate() {
@@ -107,37 +120,75 @@
     }
 
     private fun handleError(error: Throwable?) {
-        // A failure that arrives while the fragment is not resumed shows no toast.
+        // A failure that arrives while the fragment is not resumed shows no toast. In either case
+        // both sections keep their last known result.
         if (isResumed) showToast(error)
     }
 
     private fun handleData(_dataState: DataState<TopUsers>) {
-        topActiveAdapter.submitList(_dataState.data?.active)
-        topNonActiveAdapter.submitList(_dataState.data?.notActive)
-        // Null data or a null list gives false through orFalse, so that list stays visible with
-        // its card hidden; only a non-null empty list, e.g. active = [], shows
-        // cardViewNoActiveUsers.
-        val activeIsEmpty = _dataState.data?.active?.isEmpty().orFalse()
-        val nonActiveIsEmpty = _dataState.data?.notActive?.isEmpty().orFalse()
-        binding.recyclerViewTopActiveUsers.isVisible = !activeIsEmpty
-        binding.recyclerViewTopNonActiveUsers.isVisible = !nonActiveIsEmpty
-        binding.cardViewNoActiveUsers.isVisible = activeIsEmpty
-        binding.cardViewNoNonActiveUsers.isVisible = nonActiveIsEmpty
+        val active = _dataState.data?.active
+        val notActive = _dataState.data?.notActive
+        // submitList(null) would clear the adapter, so a missing list is not submitted and its
+        // section keeps the users it already has.
+        if (active != null) topActiveSection.adapter.submitList(active)
+        if (notActive != null) topNonActiveSection.adapter.submitList(notActive)
+        topActiveSection.onResult(active?.isEmpty())
+        topNonActiveSection.onResult(notActive?.isEmpty())
     }
 
     private fun setupTopActiveRecyclerView() {
-        binding.recyclerViewTopActiveUsers.apply {
-            // A layout manager can't be shared between RecyclerViews, so each list creates its
-            // own.
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = topActiveAdapter
-        }
+        topActiveSection.bind(binding.recyclerViewTopActiveUsers, binding.cardViewNoActiveUsers)
     }
 
     private fun setupTopNonActiveRecyclerView() {
-        binding.recyclerViewTopNonActiveUsers.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = topNonActiveAdapter
+        topNonActiveSection.bind(
+            binding.recyclerViewTopNonActiveUsers,
+            binding.cardViewNoNonActiveUsers
+        )
+    }
+
+    /**
+     * One of the two rankings on the page. The adapter and the last known emptiness live as long
+     * as the fragment, while the views are bound again for every new fragment view.
+     */
+    private class UsersSection {
+
+        val adapter by lazy { UsersPeriodActivityAdapter() }
+
+        // Null until the first result; the layout's own visibility stands until then
+        private var isEmpty: Boolean? = null
+        private var recyclerView: RecyclerView? = null
+        private var emptyCard: View? = null
+
+        fun bind(recyclerView: RecyclerView, emptyCard: View) {
+            // A layout manager can't be shared between RecyclerViews, so each one gets its own.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            this.recyclerView = recyclerView
+            this.emptyCard = emptyCard
+            render()
+        }
+
+        fun unbind() {
+            // Unregisters the destroyed view from the adapter, which outlives it.
+            recyclerView?.adapter = null
+            recyclerView = null
+            emptyCard = null
+        }
+
+        /**
+         * Null means that the result lacked this list: a known state is kept, and without one the
+         * list is visible with its card hidden.
+         */
+        fun onResult(isListEmpty: Boolean?) {
+            isEmpty = isListEmpty ?: isEmpty.orFalse()
+            render()
+        }
+
+        private fun render() {
+            val showCard = isEmpty ?: return
+            recyclerView?.isVisible = !showCard
+            emptyCard?.isVisible = showCard
         }
     }
 
